Copying assets to local storage can leave a broken file behind that is then trusted forever. When a single-file copy fails partway, for example because storage runs out, a truncated file stays at the destination. Every later call sees that the file exists and reports success without copying again. Copying a whole asset folder also reports success even when some of its files failed.

The copy should only ever leave complete files under their final names. A folder copy should report failure whenever any entry inside it failed, so callers can retry.

Today `copyAssets` treats an empty result from `AssetManager.list` as "this is a single file". In that case it builds `desDir` from the destination path. If that path already exists, it returns true straight away, on the rule that an existing destination file is kept and counts as success. Otherwise it makes sure the parent folder exists and streams the asset into a `FileOutputStream` opened directly on the destination path, in 1 KB chunks. The stream is closed quietly in a `finally`. Any exception from the read or write loop escapes to the outer `catch (Exception e)`, which prints the trace and returns false.

The two rules conflict. The output stream is opened on the real destination name before a single byte is copied. If the loop stops halfway, whether from a full disk, an I/O error, or the process being killed, a truncated file is left under the final name. The next call to `copyAssets` for the same asset hits the `desDir.exists()` check and returns true. The broken file is never repaired, and the existence check cannot tell a finished file from an interrupted one.

The folder branch has a second, smaller gap. Its own comment says the loop does not look at the child results. Each recursive `copyAssets` call returns a boolean that is thrown away, and control falls through to the final `return true` after the try/catch. A folder of ten files where three fail to copy reports true, just like a complete copy.

Here is a concrete case. Copying an asset folder `fonts` holding `a.ttf` and `b.ttf`, where the write of `b.ttf` fails midway, currently goes like this. The recursive call for `b.ttf` returns false and leaves a partial `b.ttf`, and the folder call returns true. A retry finds both files present and returns true again, so `b.ttf` stays truncated. With the new behaviour, the failed child leaves nothing under `b.ttf` and the folder call returns false. A retry skips the existing `a.ttf` and copies `b.ttf` properly.

For the file case, I will write the bytes to a sibling temporary file next to the destination and rename it onto the destination only after the data has been written, flushed and closed. The rename happens within one folder, so the destination name appears either complete or not at all. That makes the existing "an existing file counts as success" rule true instead of merely hopeful. Any path that does not reach the rename deletes the temporary file.

Another way would be to keep writing to the real name and delete the destination in the catch block. That fails whenever the process dies instead of throwing, because no catch runs and the truncated file remains under the trusted name. The temporary name is what makes an interruption harmless. The worst leftover is a stray temporary file, which the next attempt removes before it starts writing. I considered dropping the "existing file is success" shortcut and always overwriting instead. That would change behaviour callers probably depend on, namely fast repeated calls at startup that skip already-copied assets, so the shortcut stays and is made trustworthy.

The copying logic moves into a private helper that takes the context, the asset path and the destination `File`. This keeps the branch in `copyAssets` short and lets the helper own the temporary file's whole lifecycle. A boolean `written` becomes true only after both streams have been closed without error. The `finally` block closes the streams quietly, as before through `CloseUtils.closeIOQuietly`, and deletes the temporary file unless `written` is set. The helper catches `IOException` itself, prints the trace like the rest of the file does, and returns false. Other runtime exceptions still delete the temporary file in the `finally` and then propagate to the existing `catch (Exception e)` in `copyAssets`, which returns false as it does today. The `mark` calls move along with the loop they sit in, unchanged.

For the temporary name I use the destination path with `.part` appended. The one hazard of a sibling name is colliding with a real asset of that name in the same folder, since the helper deletes any existing file at the temporary path before writing. A suffix like `.tmp` seems a likelier asset name than `.part`, though nothing rules out a collision completely. If the stale temporary file cannot be deleted, the helper logs a warning with the same `"iws"` tag and Chinese messages the method already uses, and returns false rather than writing into a file it does not control. If `renameTo` fails, it deletes the temporary file and returns false, so a failed rename never counts as success either.

For the folder branch, I keep walking after a failing child, unlike `deleteRecursively`, which stops at the first failure. With copying, continuing gets as many entries in place as possible, and thanks to the existence shortcut a retry only redoes what is missing. The loop now records whether any child returned false, and the branch returns that combined result.

Both branches of the `if` inside the try now end in a `return`, and the catch returns false. That makes the trailing `return true` after the try/catch unreachable, which Java rejects at compile time, so it has to go. The empty-`src` guard and the mkdirs failure path keep returning false exactly as before.

Several comments become false and need mending. The comment on the folder loop claims results are ignored. The comment on the existing-file shortcut should now explain why an existing file can be trusted. The method-level comment should state that the result is true only when every entry succeeded. The class header should say that `copyAssets` places files only when they are complete and reports folder failures.

Callers of `copyAssets` will notice one difference: folder copies that partly fail now return false where they used to return true. That is the point of the task, but code elsewhere that probably ignored the result keeps working, and code that checks it now gets an honest answer. Single-file results are unchanged except in the failure cases. There, the only visible change is that no partial file is left on disk. Nothing in the formatting, unzip or delete helpers is touched.

A test should pin down several things. A single asset copied to a fresh path produces a byte-identical file and no `.part` sibling. A pre-existing destination is left untouched and returns true. A stale `.part` file from an earlier run is replaced and does not survive a successful copy. When the output stream fails, for instance because the parent path is unwritable, the result is false and neither the destination nor the temporary file exists afterwards. For a folder with one unwritable child destination, the result is false while the other children are still copied.

@@ -3,6 +3,8 @@
  * storage, unzipping an archive into a folder, reading an asset as text, and formatting byte or
  * megabyte counts as short strings in B, KB, MB or GB. The methods are independent static calls
  * that share no state. copyAssets and deleteRecursively call themselves once per child entry.
+ * copyAssets writes each file under a temporary name and moves it into place only when complete,
+ * and a folder copy reports false if any entry inside it failed.
  * Failures are mostly reported through return values or printed stack traces, while unzip lets
  * IOException reach the caller.
  */
@@ -78,7 +80,7 @@
         // AssetManager.list returns no names for a plain file. An empty result therefore means src
         // is a single file to copy, while a non-empty one means a folder whose entries are copied
         // one by one under the matching destination path. An empty src would name the whole assets
-        // root and is refused.
+        // root and is refused. The result is true only when every copied entry succeeded.
         String[] files;
         try {
             if (TextUtils.isEmpty(src)) {
@@ -90,8 +92,10 @@
             if (files == null || files.length <= 0) {
                 mark(true, 3454912222216005984L);
                 File desDir = new File(dstFilePath);
-                // An existing destination file is kept as it is and counts as success; otherwise
-                // only its missing parent folders are created here before the copy.
+                // An existing destination file is kept as it is and counts as success. Since a copy
+                // only ever appears under the destination name once it is complete, an existing file
+                // is a finished one. Otherwise only its missing parent folders are created here
+                // before the copy.
                 if (!desDir.exists()) {
                     File parent = desDir.getParentFile();
 
@@ -105,41 +109,76 @@
                 } else {
                     return true;
                 }
-                File file = new File(dstFilePath);
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                is = new BufferedInputStream(context.getAssets().open(src));
-                mark(true, 8917069394804881567L);
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1 KB chunks; read returns -1 at the end of the asset stream.
-                byte[] buffer = new byte[1024];
-                int count;
-                // 循环从输入流读取 buffer字节
-                while ((count = is.read(buffer)) != -1) {
-                    mark(false, -8214679208257706092L);
-                    //将读取的输入流写入到输出流
-                    os.write(buffer, 0, count);
-                }
-                os.flush();
-                is.close();
-                mark(false, 6008880891885036405L);
-                os.close();
-                } finally {
-                    CloseUtils.closeIOQuietly(is, os);
-                }
-                return true;
+                return copyAssetFile(context, src, new File(dstFilePath));
             } else {
                 mark(true, 2836687180144397470L);
-                // Each child keeps its relative name under the destination. The loop does not look
-                // at the child results, so this branch ends with true unless an exception escapes.
+                // Each child keeps its relative name under the destination. A failing child does
+                // not stop the walk, so the remaining entries are still copied, but the folder as a
+                // whole then reports false.
+                boolean allCopied = true;
                 for (String file : files) {
-                    copyAssets(context, src + File.separator + file, dstFilePath + File.separator + file);
-                }
+                    if (!copyAssets(context, src + File.separator + file, dstFilePath + File.separator + file)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
         } catch (Exception e) {
             mark(false, 2561406958434359498L);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a single asset file to dest through a sibling ".part" file that is renamed into place
+     * only after every byte has been written and flushed. A failed copy deletes the temporary
+     * file, so dest never exists half written and a later copyAssets call does not mistake a
+     * broken file for a finished one. A leftover temporary file from an earlier interrupted run
+     * is discarded first.
+     */
+    private static boolean copyAssetFile(Context context, String src, File dest) {
+        File tmp = new File(dest.getPath() + ".part");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w("iws", "无法删除临时文件");
+            return false;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(src));
+            mark(true, 8917069394804881567L);
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
+            // Copies in 1 KB chunks; read returns -1 at the end of the asset stream.
+            byte[] buffer = new byte[1024];
+            int count;
+            // 循环从输入流读取 buffer字节
+            while ((count = is.read(buffer)) != -1) {
+                mark(false, -8214679208257706092L);
+                //将读取的输入流写入到输出流
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+            is.close();
+            mark(false, 6008880891885036405L);
+            os.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIOQuietly(is, os);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The temporary file sits in the same folder as dest, so the rename only moves the name.
+        if (!tmp.renameTo(dest)) {
+            Log.w("iws", "无法重命名临时文件");
+            tmp.delete();
             return false;
         }
         return true;
